Tapping a home-screen section card twice in quick succession can open that section twice. The same happens when two different section cards are tapped quickly: both screens open, one on top of the other. This affects the cards that close the home screen on the way out: ChuppiTod, LangikUtpidan, EndofSexualHarassment, BolaBoli, Learn and ChildMarriage. Once one of these cards has been acted on and the home screen is closing, further taps on section cards should do nothing. Exactly one section screen should open, and Back from it should behave as it does after a single tap.

Six cards in onCreateView share one pattern: ChuppiTod, LangikUtidpan, langikkanooni, bolaboli, sikhein and balvivah. Each click listener builds an Intent for its section activity, calls getActivity().finish() and then startActivity(intent). A comment on the first card explains the intent behind this. Back from the section should not come back to the home screen, and the notification card and CardChuppi are the exceptions that keep the host on the back stack.

The problem is that finish() only asks for the activity to be destroyed. It does not happen before the current click handler returns. The host stays alive, its views stay on screen and keep taking touches until the system actually tears it down, and the fragment stays attached for that time. If a second tap lands in that window, Android delivers it as usual. The second listener runs in full: it calls finish() again, which has no further effect on an activity that is already finishing, and then calls startActivity a second time. Nothing in these listeners remembers that the screen is already on its way out.

Take two taps a fraction of a second apart on CardLangikUtidpan. Today both taps start LangikUtpidanActivity, so two instances stack up. The user sees one of them, presses Back, and lands on the identical copy underneath instead of leaving the section. Now take a tap on Cardbolaboli followed quickly by a tap on Cardsikhein. Today BolaBoliActivity and LearnActivity both start, LearnActivity ends up on top, and Back from it reveals BolaBoliActivity. The user never asked for that screen to stay behind. Neither outcome matches the comment's stated aim that one tap leads to one section with a clean back stack.

The host already records the state I need: Activity.isFinishing() becomes true as soon as finish() is called and stays true until the activity is gone. So the check is simple. Before doing anything, a section tap asks whether the host is already finishing, and if it is, the tap is ignored. The first tap in any burst still goes through exactly as today, with finish() first and startActivity second, so the ordering and the resulting back stack for a single tap do not change.

Putting this check into six copies of the same three-line body would give six near-identical lines per card, and they would drift apart the next time anyone touches them. The six bodies already differ only in the target class. I am therefore moving that body into one private helper, openSection, which takes the target activity class, and reducing each listener to a single call with its class. The listener registrations, the card ids and the target classes all stay as they are. Nothing outside this fragment calls these listeners, and HomeDrawerActivity only creates the fragment and places it in its container, so its use of the class is untouched.

The helper also returns early when getActivity() is null. This is not the point of the fix, but the check sits on the same line. After the host is destroyed the fragment is detached, and a click that was queued very late would otherwise fail on the Intent construction. Returning quietly is the right behaviour for a tap on a screen that no longer exists. Today that case would throw, and it is reached only through the same fast double-tap this fix is about.

I considered a few alternatives that the code seems to invite. One is to swap the order and call startActivity before finish(). That is the more common idiom, but it does nothing for the second tap, because the second listener still runs and still starts an activity. It would also change the existing ordering for no benefit.

Another is to disable the cards, or set a boolean field, on the first tap. That works, but it adds state that has to be reset somewhere, for example in onResume, and it duplicates what isFinishing() already reports. If the reset were missed, the cards would stay dead after the user comes back. Since these six cards always finish the host, the host's own finishing flag is the natural signal, and it clears itself because the activity goes away.

A third option is a time-based debounce that ignores taps within some number of milliseconds. It picks an arbitrary interval and would still let a tap through if the teardown happened to take longer. Tying the guard to the real lifecycle state avoids both problems.

The scope is deliberately the six section cards. The notification card and CardChuppi do not finish the host, so isFinishing() stays false after a tap on them and this guard would not help. A double tap there is a separate question with a different fix, such as launch flags or a per-screen guard. I am leaving them alone so that their current behaviour, keeping the host on the back stack, is unchanged.

The SOS and Logout cards open Validate dialogs rather than starting screens. The join image goes through its own dialog and AsyncTask flow. None of these are affected.

One interaction between the two groups is worth noting. After a section card has been tapped, the host is finishing, and a quick tap on the notification card or CardChuppi is still honoured. That is no worse than today, and the task only asks for section taps to be ignored once the home screen is closing. I am updating the comment on the first card so that it still correctly describes the finishing behaviour and mentions that repeat taps are ignored while the host is finishing. It keeps the note about the two cards that stay on the back stack.

No new import is needed. Intent is already imported, Class is in java.lang, and isFinishing() is called on the FragmentActivity that getActivity() returns. The helper keeps the file's existing spacing style for the Intent line, so it reads like the code it replaces.

A test should pin this down directly. With a Robolectric setup, or an instrumented test hosting the fragment in HomeDrawerActivity, perform click on CardLangikUtidpan twice in a row without letting the activity be destroyed between the taps. Then assert that exactly one started intent targets LangikUtpidanActivity and that the next started intent is null. A second case should click Cardbolaboli and then Cardsikhein, and assert that only BolaBoliActivity was started. A third case should check that a single tap still starts the target and leaves the host finishing, which guards against the helper accidentally swallowing the first tap.

@@ -87,51 +87,40 @@
             @Override
             public void onClick(View view) {
                 // The section cards finish the host activity before starting the target, so Back
-                // from that screen does not return here. The notification card and CardChuppi keep
-                // the host on the back stack.
-                Intent intent=new Intent(getActivity(),ChuppiTodActivity.class);
-                getActivity().finish();
-                startActivity(intent);
+                // from that screen does not return here. Once the host is finishing, further
+                // section taps are ignored, so a quick second tap cannot open a second screen.
+                // The notification card and CardChuppi keep the host on the back stack.
+                openSection(ChuppiTodActivity.class);
             }
         });
         rootView.findViewById(R.id.CardLangikUtidpan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getActivity(),LangikUtpidanActivity.class);
-                getActivity().finish();
-                startActivity(intent);
+                openSection(LangikUtpidanActivity.class);
             }
         });
         rootView.findViewById(R.id.Cardlangikkanooni).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getActivity(),EndofSexualHarassmentActivity.class);
-                getActivity().finish();
-                startActivity(intent);
+                openSection(EndofSexualHarassmentActivity.class);
             }
         });
         rootView.findViewById(R.id.Cardbolaboli).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getActivity(),BolaBoliActivity.class);
-                getActivity().finish();
-                startActivity(intent);
+                openSection(BolaBoliActivity.class);
             }
         });
         rootView.findViewById(R.id.Cardsikhein).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getActivity(),LearnActivity.class);
-                getActivity().finish();
-                startActivity(intent);
+                openSection(LearnActivity.class);
             }
         });
         rootView.findViewById(R.id.Cardbalvivah).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getActivity(),ChildMarriageActivity.class);
-                getActivity().finish();
-                startActivity(intent);
+                openSection(ChildMarriageActivity.class);
             }
         });
         rootView.findViewById(R.id.Cardsos).setOnClickListener(new View.OnClickListener() {
@@ -198,6 +187,20 @@
         }
         return rootView;
 
+    }
+    /**
+     * Finishes the host activity and starts the given section screen, as the section cards do.
+     * finish() does not destroy the host at once, so taps queued behind the first one would still
+     * run and start another section; a tap that arrives while the host is already finishing, or
+     * after the fragment has been detached, is ignored.
+     */
+    private void openSection(Class<?> target) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(getActivity(),target);
+        getActivity().finish();
+        startActivity(intent);
     }
     @Override
     public void onResume() {
